The sortable line list response exposes its four filter groups (durationType, fromCity, price, toCity) only through four separate getters. A filter panel that wants to build one section per group has to name every group by hand. It also cannot ask whether the server sent any filters at all without calling all four getters, and each of those calls leaves an empty list behind. The response should let callers reach a filter group by its key and walk the groups in a fixed order. Callers should also be able to ask whether any group has entries, without changing the bean. Existing getters and setters must keep working as they do now.

Today ConditionBean holds four private lists of TravelLineFilterBean, each behind a getter that creates an empty ArrayList and stores it when the field is null. DataBean keeps the ConditionBean as a plain field, and getCondition returns it raw, so it can be null. Nothing else in the class knows that the four lists form one family of filter groups. The knowledge that there are exactly four, and what they are called, exists only in the getter names.

The calling activity makes this concrete. It handles each group separately with data.condition?.fromCity?.let, then toCity, price and durationType, one block each. Every new screen or panel that shows the filters must repeat that enumeration. If the server adds a group later, every caller has to be found and extended. A keyed view of the groups lets a panel loop over them and pick a label or layout per key.

The second gap is emptiness. Suppose a caller wants to hide the filter button when the server sent nothing useful. Today it must call getDurationType, getFromCity, getPrice and getToCity and test each for isEmpty. Because the getters store what they create, that check turns every null field into a stored empty list. The outcome is harmless, but it means asking a question changes the bean. A check that reads the fields directly answers the question without that side effect.

I want to solve this inside the model, because the model already owns the field names. I will add string constants for the four keys: KEY_DURATION_TYPE, KEY_FROM_CITY, KEY_PRICE and KEY_TO_CITY. Their values are "durationType", "fromCity", "price" and "toCity", matching the field names. An unmodifiable KEYS list gives them in field order. The fields themselves and their names stay exactly as they are, so the JSON mapping is unaffected. Static fields are probably skipped by the converter as well, so the constants do not appear in the wire format.

I considered replacing the four fields with a single map keyed by group name. That would be more generic, but it would change how the response is deserialized, and callers read fromCity and the others as properties today. It would break both the wire format and the callers. Keeping the fields and adding a keyed layer on top costs a little repetition but changes nothing that already works.

For reading by key, getByKey delegates to the existing named getters. It therefore keeps their contract: the list is created on demand and stored, so anything a caller adds to it stays in the bean, just as with getFromCity. I use an if/else chain on KEY_X.equals(key) rather than a switch on the string. A switch on a null String throws a NullPointerException, while equals on a constant simply returns false. So a null key reaches the same IllegalArgumentException as any other unknown key, with the message "Unknown condition key: null". setByKey mirrors this with the existing setters, so the null handling of setFromCity and the others carries over unchanged.

I prefer throwing for an unknown key over quietly returning an empty list. A misspelt key in the UI would otherwise show an empty filter section and hide the mistake. The keys are public constants, so callers have no reason to pass free text.

For emptiness, isEmpty and getNonEmptyKeys both use a small private hasItems helper. It treats a null list and an empty list alike and never touches the getters, so no field is created by the check. getNonEmptyKeys returns a fresh list in KEYS order, and a panel can build exactly the sections that have content. It uses the raw new ArrayList() form the file already uses everywhere.

DataBean gets two conveniences that work on top of ConditionBean. hasCondition is true only when a condition exists and it is not empty. getConditionByKey returns the group from the condition if there is one. Otherwise it returns a new empty list that is not stored anywhere, and the condition field stays null. This differs deliberately from the list getters of DataBean. Creating a ConditionBean just to answer a lookup would silently change what getCondition returns afterwards, and getCondition is documented as possibly null. When there is no condition, getConditionByKey still checks the key against KEYS, so a wrong key fails the same way whether or not the server sent conditions. KEYS.contains(null) returns false on a list built with Arrays.asList, so a null key fails cleanly there too. I need java.util.Arrays and java.util.Collections imported for KEYS.

Comments must stay true. The header at the top describes the beans and the null behaviour of getData and getCondition. I will extend it to mention keyed access, and to say that the emptiness checks do not create lists. The DataBean and ConditionBean Javadocs get a sentence each. The comment on getCondition, that it can return null and does not create a value, remains accurate and stays.

Take a ConditionBean whose fromCity holds two entries while durationType, price and toCity are null. Today, checking for filters means calling all four getters. The answer is that filters exist, and afterwards three fields hold stored empty lists. With the new code, isEmpty returns false and getNonEmptyKeys returns a list holding only "fromCity". The three other fields are still null afterwards. getByKey("price") then returns an empty list and stores it in price, exactly as getPrice would.

Now take a DataBean whose condition is null. hasCondition returns false. getConditionByKey("toCity") returns an empty list, and getCondition still returns null afterwards. getConditionByKey("color") throws IllegalArgumentException with the message "Unknown condition key: color". A DataBean whose condition exists but has all four lists empty also reports false from hasCondition, because the server sent no filters worth showing.

The Kotlin caller keeps compiling and behaving as before. It reads order, condition, fromCity, toCity, price and durationType through the same getters, which I do not touch. The new zero-argument methods of ConditionBean just show up as extra properties there, isEmpty and nonEmptyKeys. Nothing existing is renamed, and no setter changes meaning.

A test should check several things. KEYS lists the four keys in field order and rejects modification. getByKey returns the same list instance as the matching named getter. setByKey followed by the named getter returns the list that was set. getByKey, setByKey and getConditionByKey throw IllegalArgumentException for an unknown key and for null. isEmpty and getNonEmptyKeys leave null fields null. getConditionByKey on a DataBean without a condition does not create one.

@@ -4,12 +4,16 @@
  * response nor its nested beans are Parcelable. In DataBean and ConditionBean, each list getter
  * creates an empty list and stores it when the field is null, so callers can iterate without null
  * checks, and items they add stay in the bean. getData and getCondition can still return null.
+ * The four filter groups of ConditionBean can also be read and replaced by key, and both beans
+ * can tell whether any filter group holds entries without creating lists on the way.
  */
 package com.bralera.yyn.model;
 
 import com.bralera.yyn.network.NetResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelLineSortListResponse extends NetResponse {
@@ -33,7 +37,8 @@
     /**
      * Holds filter conditions, order options, a context string, the result list of LineBean and a
      * list of TabBean. Order and result entries reuse TravelLineFilterBean and LineBean from the
-     * other models.
+     * other models. Filter groups of the condition can be looked up by key even when the condition
+     * is absent, and hasCondition tells whether any filter group holds entries.
      */
     public static class DataBean {
 
@@ -54,6 +59,30 @@
             return this.condition;
         }
 
+        /**
+         * True when a condition exists and at least one of its filter groups holds an entry. No
+         * list is created by this call.
+         */
+        public boolean hasCondition() {
+            return this.condition != null && !this.condition.isEmpty();
+        }
+
+        /**
+         * Returns the filter group stored under key in the condition. When there is no condition,
+         * returns a new empty list that is not stored, and the condition stays null.
+         *
+         * @throws IllegalArgumentException if key is not one of ConditionBean.KEYS
+         */
+        public List<TravelLineFilterBean> getConditionByKey(String key) {
+            if (this.condition == null) {
+                if (!ConditionBean.KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown condition key: " + key);
+                }
+                return new ArrayList();
+            }
+            return this.condition.getByKey(key);
+        }
+
         public String getContext() {
             // Returns "" in place of null.
             return this.context == null ? "" : this.context;
@@ -104,9 +133,22 @@
 
     /**
      * Four independent lists of TravelLineFilterBean: durationType, fromCity, price and toCity.
-     * Each getter creates its list and stores it on first access when the field is null.
+     * Each getter creates its list and stores it on first access when the field is null. The
+     * lists can also be reached by key, in the order given by KEYS, so a filter panel can walk
+     * every group without naming each one.
      */
     public static class ConditionBean {
+        public static final String KEY_DURATION_TYPE = "durationType";
+        public static final String KEY_FROM_CITY = "fromCity";
+        public static final String KEY_PRICE = "price";
+        public static final String KEY_TO_CITY = "toCity";
+
+        /**
+         * All condition keys, in the order of the fields. The list cannot be modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_DURATION_TYPE, KEY_FROM_CITY, KEY_PRICE, KEY_TO_CITY));
+
         private List<TravelLineFilterBean> durationType;
         private List<TravelLineFilterBean> fromCity;
         private List<TravelLineFilterBean> price;
@@ -143,6 +185,24 @@
             return this.toCity;
         }
 
+        /**
+         * Returns the list stored under key, created and stored on demand like the named getters.
+         *
+         * @throws IllegalArgumentException if key is not one of KEYS
+         */
+        public List<TravelLineFilterBean> getByKey(String key) {
+            if (KEY_DURATION_TYPE.equals(key)) {
+                return getDurationType();
+            } else if (KEY_FROM_CITY.equals(key)) {
+                return getFromCity();
+            } else if (KEY_PRICE.equals(key)) {
+                return getPrice();
+            } else if (KEY_TO_CITY.equals(key)) {
+                return getToCity();
+            }
+            throw new IllegalArgumentException("Unknown condition key: " + key);
+        }
+
         public void setDurationType(List<TravelLineFilterBean> durationType) {
             this.durationType = durationType;
         }
@@ -158,5 +218,58 @@
         public void setToCity(List<TravelLineFilterBean> toCity) {
             this.toCity = toCity;
         }
+
+        /**
+         * Replaces the list stored under key, like the named setters.
+         *
+         * @throws IllegalArgumentException if key is not one of KEYS
+         */
+        public void setByKey(String key, List<TravelLineFilterBean> values) {
+            if (KEY_DURATION_TYPE.equals(key)) {
+                setDurationType(values);
+            } else if (KEY_FROM_CITY.equals(key)) {
+                setFromCity(values);
+            } else if (KEY_PRICE.equals(key)) {
+                setPrice(values);
+            } else if (KEY_TO_CITY.equals(key)) {
+                setToCity(values);
+            } else {
+                throw new IllegalArgumentException("Unknown condition key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys whose lists hold at least one entry, in the order of KEYS. Lists that
+         * are still null are not created by this call.
+         */
+        public List<String> getNonEmptyKeys() {
+            List<String> keys = new ArrayList();
+            if (hasItems(this.durationType)) {
+                keys.add(KEY_DURATION_TYPE);
+            }
+            if (hasItems(this.fromCity)) {
+                keys.add(KEY_FROM_CITY);
+            }
+            if (hasItems(this.price)) {
+                keys.add(KEY_PRICE);
+            }
+            if (hasItems(this.toCity)) {
+                keys.add(KEY_TO_CITY);
+            }
+            return keys;
+        }
+
+        /**
+         * True when none of the four lists holds an entry. Lists that are still null are not
+         * created by this call.
+         */
+        public boolean isEmpty() {
+            return !hasItems(this.durationType) && !hasItems(this.fromCity)
+                    && !hasItems(this.price) && !hasItems(this.toCity);
+        }
+
+        private static boolean hasItems(List<TravelLineFilterBean> values) {
+            return values != null && !values.isEmpty();
+        }
     }
 }
